The per-organization save in the admin org initialization service has grown into one long method. That method orders the batch so parents come first, writes the organization and its version, and builds and writes the structure row. It also tracks visited numbers in a map whose values are never read. The same two init markers, batch and status "0", are set by hand on both the organization and the structure row. I want this split so that the ordering, the organization write and the structure write each read on their own. The init markers should be set in one place. Nothing written, and nothing returned to callers, may change.

Today `saveParentFirst` does three jobs in one body. First it guards against visiting a number twice and recurses into a parent that is in the same batch. Then it sets `boid`, `initbatch` and `initstatus` on the organization, calls `HisVersionService.addNew`, and pushes the reloaded current row and the version into `saved`. Last, it queries the parent's current structure row, builds a new structure row, sets the same `initbatch` and `initstatus` pair on it, and writes it through `addNew` too. Someone who wants to change how the structure row is derived has to read past the ordering logic and the organization write to find it.

The visited tracking is a `Map<String, Boolean>` named `done`. It is only ever used through `done.put(number, true) != null`, and the `true` is never read back. That is a set in disguise. A `Set<String>` with `add` returning false for a repeat says the same thing directly. `add` returns false exactly when `put` would have returned a non-null earlier value, because every value put is `true`. So the once-only save and the stop on a cycle in `parentNumbers` behave the same. Take the cycle A→B, B→A with both in the batch. Under the present lines, visiting A marks A, recurses into B, marks B, finds A already marked and returns. B is saved, then A. With the set the marks and returns fall at the same points, so the order stays B then A.

The two markers `initbatch` = batchNumber and `initstatus` = "0" are the initialization contract that the class comment describes (pending, with a batch). They appear twice, once per row kind. If the pending status or the batch field ever changes, both spots have to change together. A small static helper that takes the row and the batch number keeps them in one place. I call it at exactly the point where the old pair of `set` calls stood. For the organization that is after `boid`, and for the structure row it is after `enable`. So the order in which fields are set on each row does not move.

I then pull the organization write into its own method that returns the boid. Previously `version.getLong("boid")` was read twice: once for `orgHelper.loadSingle` and once later for the structure row's `adminorg`. Nothing touches `version` between those two reads, so reading it once into a local and passing that to both uses gives the same value. The method still adds the reloaded current row first and the version second, so `saved` keeps its order. The response built in `saveNewWithInvalidHis` wraps `saved` into a single `VersionChangeRespData`, so callers get the same rows in the same order.

The structure write moves into a second method. It takes the organization (for `parentorg.id`, `enable` and `bsed`), the boid, the number and the batch number. The query on the parent's current structure row stays where it was relative to the organization write. It still runs after the organization is saved, and after any in-batch parent's structure row has been written by the recursion. The level and long number expressions stay exactly as they are. I thought about turning the two `parentStruct == null` ternaries into one if/else. That would replace `"" + number` with plain `number`, though, and for a null number the old expression yields the text "null" while the new one would store null. In a pure refactor that is not worth risking, so both expressions stay verbatim.

I considered a different cut: reading `org.getDate("bsed")` once in the caller and passing the date down to both writes. That would assume `addNew` leaves the organization's `bsed` alone, which I cannot confirm from here. The present code reads it fresh for each write, so both methods keep doing that.

Another option was to fold the structure write into the organization method so there is only one helper. That would just move the long body one level down. Two methods, matching the two rows that are written, line up with the header comment: the organization through `addNew`, followed by its row in the administrative structure project.

The visible surface for callers does not move. `saveNew` and `saveNewWithInvalidHis` keep their signatures. The batch admin org init service calls both of them with `0L` and the batch number, and those calls compile and behave as before. `saveParentFirst` is private, so changing its `done` parameter to a set only affects this class. The imports change from `HashMap` to `HashSet`, and `Set` is added. `LinkedHashMap` and `Map` are still needed for `pending` and `parentNumbers`.

The comment above the guard talks about `put` returning the earlier value. Once the guard uses `add`, that would be false, so it has to say that `add` returns false for a number already visited. The comments about boid, about returning both rows, about the parent query and the level example move with their code into the new methods. They remain true there.

Here is a concrete run. Take orgs [C, B] with parentNumbers {C→B}, where B has `parentorg.id` 0 and C points at B's id. Under the present lines, C is marked and B is found in `pending` and visited first. B is saved with level 1 and long number "B", then C with level 2 and "B!C". `saved` ends up as [B current, B version, C current, C version]. With the new lines the guard marks C, recurses into B, B's organization write returns its boid, and B's structure write finds no parent and stores level 1 and "B". Then C is written, finds B's current structure row and stores level 2 and "B!C". `saved` has the same four rows in the same order.

A second run: a single org D whose `parentorg.id` points outside the batch, at a structure row with level 2 and long number "A!B". No recursion happens. The query finds that row, and D gets level 3 and "A!B!D" both before and after.

A test should pin these down. It should check the order of `saved` for a child listed before its parent. It should check that the structure rows carry `initbatch` and `initstatus` "0" exactly like the organization rows. It should check that `adminorg` equals the boid that `addNew` returned. And it should check that a cycle in `parentNumbers` saves each organization once.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -61,7 +62,7 @@
             pending.put(org.getString("number"), org);
         }
         List<DynamicObject> saved = new ArrayList<>();
-        Map<String, Boolean> done = new HashMap<>();
+        Set<String> done = new HashSet<>();
         for (DynamicObject org : orgs) {
             saveParentFirst(org, pending, parentNumbers, done, batchNumber, saved);
         }
@@ -72,11 +73,11 @@
     }
 
     private void saveParentFirst(DynamicObject org, Map<String, DynamicObject> pending, Map<String, String> parentNumbers,
-                                 Map<String, Boolean> done, Long batchNumber, List<DynamicObject> saved) {
+                                 Set<String> done, Long batchNumber, List<DynamicObject> saved) {
         String number = org.getString("number");
-        // put returns the earlier value for a number already visited. Each organization is
-        // therefore saved once, and a cycle in parentNumbers stops instead of recursing forever.
-        if (done.put(number, true) != null) {
+        // add returns false for a number already visited. Each organization is therefore
+        // saved once, and a cycle in parentNumbers stops instead of recursing forever.
+        if (!done.add(number)) {
             return;
         }
         // A number without a parent entry, or with a parent outside the batch, gives null and no
@@ -85,22 +86,46 @@
         if (parent != null) {
             saveParentFirst(parent, pending, parentNumbers, done, batchNumber, saved);
         }
+        long boid = saveOrg(org, batchNumber, saved);
+        saveStruct(org, boid, number, batchNumber);
+    }
+
+    /**
+     * 保存组织，当前行和版本都放入 saved
+     *
+     * @return 组织的 boid
+     */
+    private long saveOrg(DynamicObject org, Long batchNumber, List<DynamicObject> saved) {
         // The organization's own id becomes its boid.
         org.set("boid", org.getLong("id"));
-        org.set("initbatch", batchNumber);
-        org.set("initstatus", "0");
+        markInit(org, batchNumber);
         DynamicObject version = HisVersionService.addNew(org, org.getDate("bsed"));
+        long boid = version.getLong("boid");
         // Both the current row, reloaded by boid, and the version are returned to the caller.
-        saved.add(orgHelper.loadSingle(version.getLong("boid")));
+        saved.add(orgHelper.loadSingle(boid));
         saved.add(version);
+        return boid;
+    }
 
+    /**
+     * 初始化标记：初始化批次，状态为待生效（0）
+     */
+    private static void markInit(DynamicObject row, Long batchNumber) {
+        row.set("initbatch", batchNumber);
+        row.set("initstatus", "0");
+    }
+
+    /**
+     * 保存组织在行政组织架构中的结构行，层级和长编码取自上级当前的结构行
+     */
+    private void saveStruct(DynamicObject org, long boid, String number, Long batchNumber) {
         long parentId = org.getLong("parentorg.id");
         // With no parent (id 0) there is no query and the organization becomes a root. For a
         // parent in the batch, the recursion above has already written its structure row.
         DynamicObject parentStruct = parentId == 0L ? null : structHelper.queryOne("level,structlongnumber", new QFilter[]{
             new QFilter("adminorg", "=", parentId), new QFilter("iscurrentversion", "=", "1"), StructProjectConstants.ORG_STRUCT_FILTER.get()});
         DynamicObject struct = structHelper.generateEmptyDynamicObject();
-        struct.set("adminorg", version.getLong("boid"));
+        struct.set("adminorg", boid);
         struct.set("parentorg", parentId);
         struct.set("structproject", StructProjectConstants.ADMIN_ORG_STRUCT_PROJECT_ID);
         // Example: a parent at level 2 with long number A!B and this number C give level 3 and
@@ -109,8 +134,7 @@
         struct.set("structlongnumber", (parentStruct == null ? "" : parentStruct.getString("structlongnumber") + "!") + number);
         struct.set("isleaf", true);
         struct.set("enable", org.getString("enable"));
-        struct.set("initbatch", batchNumber);
-        struct.set("initstatus", "0");
+        markInit(struct, batchNumber);
         HisVersionService.addNew(struct, org.getDate("bsed"));
     }
 }
